The coupon script spells out the same hide-and-fill branch four times, once per numbered code field, differing only in the field number and the code part. Any change to how a field is filled has to be repeated four times. The generated script must stay exactly the same.

Today buildScriptFromParts builds one long JavaScript template. It contains four nearly identical else-if branches for _obj_coupon_no1 to _obj_coupon_no4. Each branch hides the input and assigns a "%s" placeholder. String.format then fills in the four escaped parts. The only differences between the branches are the digit in the field name and which part goes in. That makes it easy for one branch to drift from the others. The no3 and no4 branches are already laid out differently from the first two, which shows how this happens.

I want one loop over the field numbers that emits the branch, with the field name prefix and the count held as constants beside successMessage. Once the loop appends the escaped parts directly, the format template is no longer needed. I could keep String.format and only build the template in a loop. That would keep two steps where one is enough, and the comment about percent signs would then rest on a subtler argument. With plain appending, a percent sign in a code is copied as ordinary text because nothing formats it. I reword that comment to say so.

The emitted script has to match the current output character by character. The second and later branches are prefixed with "}else ", and the loop closes with "}}". That reproduces the current shape: "...name; if(inputtype==\"_obj_coupon_no1\"){inputarr[i].style.visibility='hidden'; inputarr[i].value=\"A\";}else if(...no2...)...;}}". The stray "javascript:" before the for loop stays as it is, and so does the trailing __sys_coupon_register() call. For "AB-CD-EF-GH", both the old and the new code give the four values AB, CD, EF and GH in the four branches. For "10%-B-C-D", the old code also copies "10%" literally, because it is a format argument, and the new code copies it literally too.

Short codes still fail the same way. For "A-B-C", parts[n - 1] with n = 4 reads parts[3] and throws ArrayIndexOutOfBoundsException, just as the format arguments did, so the comment in buildCouponScript stays true. A fifth part is still ignored. A test should compare the full output string for a four-part code against the current output, and should check that a code with three parts still throws.

@@ -13,6 +13,10 @@
      * Page text that, together with the match key in the URL, marks a registration as done.
      */
     private final String successMessage = "쿠폰등록이 성공하였습니다";
+
+    private static final String COUPON_FIELD_PREFIX = "_obj_coupon_no";
+
+    private static final int COUPON_FIELD_COUNT = 4;
 
     @Override
     public String buildLoginCheckScript() {
@@ -35,22 +39,23 @@
     }
 
     private String buildScriptFromParts(String[] parts) {
-        String script = "javascript:";
-        script += "inputarr = document.getElementsByTagName(\"input\");";
-        script += "javascript:for(var i = 0; i < inputarr.length; i++){" +
-                "inputtype = inputarr[i].name; " +
-                "if(inputtype==\"_obj_coupon_no1\"){" +
-                "inputarr[i].style.visibility='hidden'; inputarr[i].value=\"%s\";" +
-                "}else if(inputtype==\"_obj_coupon_no2\"){" +
-                "inputarr[i].style.visibility='hidden'; inputarr[i].value=\"%s\";" +
-                "}else if(inputtype==\"_obj_coupon_no3\"){inputarr[i].style.visibility='hidden'; inputarr[i].value=\"%s\";" +
-                "}else if(inputtype==\"_obj_coupon_no4\"){inputarr[i].style.visibility='hidden'; inputarr[i].value=\"%s\";}}";
-        // The escaped parts are format arguments, so a percent sign in a code is copied rather
-        // than read as a format directive.
-        script = String.format(script, escapeJs(parts[0]), escapeJs(parts[1]), escapeJs(parts[2]), escapeJs(parts[3]));
-        script += "__sys_coupon_register();";
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append("inputarr = document.getElementsByTagName(\"input\");");
+        script.append("javascript:for(var i = 0; i < inputarr.length; i++){inputtype = inputarr[i].name; ");
+        // Each numbered field gets the same hide-and-fill branch. The escaped parts are appended
+        // as plain text, so a percent sign in a code is copied unchanged.
+        for (int n = 1; n <= COUPON_FIELD_COUNT; n++) {
+            if (n > 1) {
+                script.append("}else ");
+            }
+            script.append("if(inputtype==\"").append(COUPON_FIELD_PREFIX).append(n).append("\"){")
+                    .append("inputarr[i].style.visibility='hidden'; inputarr[i].value=\"")
+                    .append(escapeJs(parts[n - 1])).append("\";");
+        }
+        script.append("}}");
+        script.append("__sys_coupon_register();");
 
-        return script;
+        return script.toString();
     }
 
     private static String escapeJs(String value) {
